Large counts are hard to read. The count formatter only knows 万, so 123456789 comes out as "12345.7万", and count text too large for an int is shown as "0". On devices whose locale uses a decimal comma, the one-decimal rounding also fails and all the digits appear.

Counts that reach a hundred million, including those that round up to it, should read in 亿, such as "1.2亿". Count text beyond the int range should keep its value, and the single decimal should hold in every locale. Smaller counts should otherwise look as they do today.

The count formatting has one scaled form. formatLongCount returns small values verbatim when fiveThousand is set, and divides everything else by 10000, rounds to one decimal and appends 万. That reads well up to a few thousand 万. Past that the number in front of the suffix grows without limit, which defeats the point of shortening it. BookDetailsActivity passes a read count through formatNumberString with fiveThousand true and puts the result straight after a label, so a very popular title would get the awkward form on screen.

The text entry point has a sharper problem. formatNumberString parses with parseIntSafe, and its comment says that unparsable text becomes 0. A count such as "3000000000" is valid but does not fit an int, so it takes the same path as garbage and comes back as "0" with the flag set, or "0.0万" without it. A larger unit is of little use if the largest counts never reach the formatter, so both have to change together.

For the unit I add a second step at a hundred million, using 亿, the next suffix a Chinese reader expects. I keep it inside formatLongCount and do not add another formatting method, because formatIntCount already delegates there and existing callers should gain the unit without touching their code. The two divisors become named constants, since the threshold, both divisions and the verbatim limit all depend on them.

The choice of unit has to follow rounding, not the raw value. Take 99999999 today: divided by 10000 it is 9999.9999, which rounds to 10000.0 and prints "10000.0万". If I compared the raw count with a hundred million, that odd text would survive just under the boundary. Comparing the rounded 万 figure with 10000 sends it to the larger unit, where 0.99999999 rounds to 1.0 and the result is "1.0亿". A value like 99990000 rounds to 9999.0 and stays "9999.0万".

Once 亿 is chosen, I divide the original count again and do not scale the already rounded 万 figure. Rounding twice can push a value over a step: 134999999 is 13500.0 in 万, and a tenth-rounding of 1.35 can land on 1.4, while the count itself is 1.34999999 and should read "1.3亿". The extra division costs nothing that matters.

A plain example shows the common case. For 123456789 the present lines compute 12345.6789, round it to 12345.7 and return "12345.7万". The new lines compute the same 12345.7, find it is at least 10000, divide the count by a hundred million and return "1.2亿". For the text "3000000000" with the flag true, the result moves from "0" to "30.0亿". The trailing ".0" matches what "1.0万" already does, so I leave that style alone.

Rounding itself needs attention because the unit now depends on it. roundToOneDecimal formats with the default locale's symbols and then calls Double.parseDouble; its comment already admits that a decimal comma makes the parse throw and the unrounded value escape. Today that means 123456 can show as "12.3456万", and with the new unit 123456789 would show as "1.23456789亿". Giving the DecimalFormat fixed US symbols makes the intermediate text always parseable. I prefer that to replacing the method with Math.round arithmetic, because it keeps the pattern and the rounding mode that other locales get now.

Callers of roundToOneDecimal in such locales will therefore see a rounded number where they got an unrounded one, which is what the method's name promises. The catch stays, since it still covers input the formatter rejects. The parsing change has one more visible side: negative text below the int range, with the flag set, now comes back verbatim where it used to be "0". Negative counts never reach the 亿 branch, and text that does not fit a long still falls back to zero.

At the very top, a double turns to exponent notation once it reaches ten million. Today that happens at a hundred billion, which prints "1.0E7万"; with 亿 the same count reads "1000.0亿" and the exponent only appears from 1e15. I consider that far enough away for a count shown in an app and do not add a third unit.

Tests should pin the edges: 10000 and 10001 with the flag set still give "10000" and "1.0万", 99990000 stays in 万, and 99999999 and 100000000 both give "1.0亿". The text "3000000000" should give "30.0亿", while empty and malformed text should keep giving "0" with the flag set. One case should run with a default locale that uses a decimal comma and expect "12.3万" for 123456, because that failure is invisible on a machine with a decimal point.

@@ -62,9 +62,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,6 +98,13 @@
     public int fullScreenAdCount;
     public int tableScreenAdCount;
     public int startScreenAdCount;
+
+    /**
+     * Divisors behind the 万 and 亿 suffixes of formatLongCount; COUNT_WAN is also the largest value
+     * it can return verbatim.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public static AppUtils getInstance() {
 
@@ -494,14 +503,15 @@
 
     /**
      * Empty input gives "0"; unparsable text becomes 0, which formats as "0" when fiveThousand is
-     * true and "0.0万" when false.
+     * true and "0.0万" when false. The text is read as a long, so counts beyond the int range keep
+     * their value: "3000000000" gives "30.0亿".
      */
     public String formatNumberString(String no, boolean fiveThousand) {
 
         if (TextUtils.isEmpty(no)) return "0";
 
-        int number = parseIntSafe(no);
-        return formatIntCount(number, fiveThousand);
+        long number = parseLongSafe(no);
+        return formatLongCount(number, fiveThousand);
     }
 
     public String formatIntCount(int no, boolean fiveThousand) {
@@ -512,20 +522,26 @@
     /**
      * With fiveThousand set, values up to and including 10000 are returned verbatim, so 10000
      * gives "10000" and 10001 gives "1.0万". Otherwise the value is divided by 10000 and rounded to
-     * one decimal: 123456 becomes 12.3456, then "12.3万".
+     * one decimal: 123456 becomes 12.3456, then "12.3万". Once that rounded figure reaches 10000 the
+     * value is shown in 亿 instead: 123456789 gives "1.2亿", and 99999999 gives "1.0亿" rather than
+     * "10000.0万".
      */
     public String formatLongCount(long no, boolean fiveThousand) {
         if (fiveThousand) {
-            if (no <= 10000) {
+            if (no <= COUNT_WAN) {
                 return String.valueOf(no);
             }
         }
 
-        // 换算成万
-        double fno = ((double) no) / (double) 10000;
-
-        // 取第一位小数
-        fno = roundToOneDecimal(fno);
+        // 换算成万，取第一位小数
+        double fno = roundToOneDecimal((double) no / COUNT_WAN);
+
+        // 舍入后满一亿，换算成亿
+        if (fno >= COUNT_YI / COUNT_WAN) {
+            // Starts again from the original count, so the value is not rounded twice.
+            fno = roundToOneDecimal((double) no / COUNT_YI);
+            return fno + "亿";
+        }
 
         return fno + "万";
     }
@@ -534,9 +550,9 @@
 
         try {
             // The pattern's trailing space yields text like "12.3 ", which parseDouble accepts
-            // because it trims whitespace. In a locale whose decimal separator is a comma the
-            // parse throws, and the caught exception leaves the unrounded value to be returned.
-            NumberFormat nbf = new DecimalFormat("0.0 ");
+            // because it trims whitespace. The symbols are fixed to Locale.US because parseDouble
+            // only understands a decimal point, whatever separator the device locale uses.
+            NumberFormat nbf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
             String ss = nbf.format(dou);
             dou = Double.parseDouble(ss);
         } catch (final RuntimeException e) {
